The hut builder can add or remove a single image, but not a single hut info entry, property, seal, classification or map content option. To switch one flag on an existing hut, such as marking it as having a winter room, a caller has to copy the current list, edit it and pass it back. Forgetting the copy would change the original hut's list too. The builder should allow these single-entry edits for every hut list. Each edit should leave the original hut and any list the caller handed in untouched, just as the image edits do today.

Hut is an immutable detail record with a nested Builder. Its constructor copies references from the builder, and Builder(Hut) copies them back, so `newBuilder()` gives a builder that shares the hut's list instances. The comment on `newBuilder()` says this directly: the builder shares lists until a setter or list edit replaces them. Sharing is safe only as long as nobody mutates those lists in place.

For images the builder already handles this. `addImage` copies `mImages` into a fresh `ArrayList`. It appends the image, or replaces an equal one when `replaceExisting` is true, then stores the copy. `removeImage` leaves a null list alone and otherwise drops the first equal image from a copy. Neither a built Hut nor a list passed to `images()` is touched.

The other hut lists have only whole-list setters: `properties`, `seals`, `classifications`, `hutInfo` and `mapContentOptions`. Hut info is the clearest case. The model treats it as a set of flags: `hasHutInfo` checks membership, and the app tests entries like `HutInfo.HAS_WINTER_ROOM` and `HutInfo.IS_SEMINAR_SUITABLE`. Editing one flag is a natural need, but today it takes `hutInfo(new ArrayList<>(hut.getHutInfo()))` followed by an add. The copy is easy to forget. `getHutInfo()` returns either the shared list or an immutable `Collections.emptyList()`. Adding to the first silently changes the original hut. Adding to the second throws.

Here is a concrete case. Take a hut whose `mHutInfo` is null. Today `newBuilder().hutInfo(hut.getHutInfo())` followed by adding `HAS_WINTER_ROOM` to that same list throws `UnsupportedOperationException`, because the list is the empty singleton. With the new builder method, `hut.newBuilder().addHutInfo(HutInfo.HAS_WINTER_ROOM).build()` gives a hut whose `getHutInfo()` is a one-element list. `hasHutInfo(HAS_WINTER_ROOM)` answers true on the new hut, and the original still has null underneath.

A second case starts from a hut with hut info [IS_SEMINAR_SUITABLE, HAS_WINTER_ROOM]. Today removing the winter room flag through the getter's list would change the original hut. After the change, `removeHutInfo(HAS_WINTER_ROOM)` stores a copy holding only [IS_SEMINAR_SUITABLE]. The original keeps both entries.

The fix is to give each hut-specific list the same add and remove pair that images have: `addProperty`/`removeProperty`, `addSeal`/`removeSeal`, `addClassification`/`removeClassification`, `addHutInfo`/`removeHutInfo` and `addMapContentOption`/`removeMapContentOption`. Covering only hut info would leave an odd gap next to properties and seals, which have the same shape. The feature is still one idea: single-entry edits on the builder's lists.

Writing the copy, indexOf and set-or-add logic five more times would invite drift. I will pull it out of `addImage` into two private static generic helpers on Builder. `addedTo` takes a list, an entry and a replace flag, and returns a copy. `removedFrom` returns a copy without the first equal entry, or null for a null list. `addImage` and `removeImage` then call these helpers, and the new methods do too.

Behaviour for images must not change. `addedTo` repeats the old `addImage` body on a generic list: a null list counts as empty, an equal entry is replaced only when `replaceExisting` is true, and a new entry is appended. `removedFrom` returns null for null, so `mImages` stays null exactly as the early return kept it. The example comment in `addImage` and the comment in `removeImage` stay accurate, so I keep both.

I considered giving the new methods a `replaceExisting` parameter like `addImage`. Hut info entries are probably simple constants, so replacing an equal one is meaningless. For tags and map content options, a plain "add if absent" is the common need. So the new add methods take only the entry and call `addedTo` with false. Adding an entry that is already present leaves the list unchanged, which means no duplicate flags.

One detail matters for deserialization. The new methods must not carry `@JsonProperty`. Jackson binds the builder through annotated setters, and the existing `addImage` is unannotated and is not mistaken for a property. I also keep the helper names away from the `with` prefix, which a builder-based deserializer may treat as setters by default. The helpers are static and take two or three arguments anyway.

On edge cases: removing the last entry leaves an empty list rather than null. The getters already treat null and empty alike, returning an empty list, and `NON_EMPTY` omits both from the output. So serialized JSON does not change between a hut that never had a hut info entry and one whose last entry was removed. Removing from a null list keeps it null. Removing an entry that is not present still produces a copy with the same contents, which is harmless.

Equality comes from each element type. Tags, tag groups and map content options probably define `equals` meaningfully, which `addImage` already relies on for images. If one of them does not, add-if-absent falls back to identity. That is still correct, only less forgiving.

No caller breaks. Existing setters, getters, `hasHutInfo` and the JSON names stay as they are. The app reads `hut.properties`, `hut.seals`, `hut.classifications` and `hut.hutInfo` only through the getters, so it is unaffected. `addImage` and `removeImage` keep their signatures and their `@Override`.

I also extend the file's header comment to mention the single-entry edits. The comment on `newBuilder()` already speaks of list edits replacing the shared lists, and it is now true for every list.

A test should pin down several things. Adding to a builder from a hut with null hut info gives a one-element list and leaves the original's list null. Adding an existing entry does not duplicate it. Removing works on a copy, so the source hut's list and a list passed to `properties()` keep their contents. Removing from null stays null and serializes without the key. Finally, `addImage` with `replaceExisting` true and false still behaves as its example comment describes.

@@ -6,7 +6,9 @@
  * work, with the superclass reading the inherited fields from the same builder and this class
  * copying its own. newBuilder() seeds a Builder with the current references for producing an
  * edited copy. hasHutInfo() reads through the null-safe getter, so it works on huts built without
- * any hut info.
+ * any hut info. Besides the whole-list setters, the Builder offers single-entry add and remove
+ * edits for images, properties, seals, classifications, hut info and map content options; each
+ * such edit works on a copy, so a built Hut and any list a caller passed in keep their contents.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -224,21 +226,76 @@
         @JsonProperty("properties")
         public Builder properties(List<Tag> properties) { mProperties = properties; return this; }
 
+        /**
+         * Appends the property to a copy of the list unless an equal one is already present; a
+         * null list counts as empty.
+         */
+        public Builder addProperty(Tag property) { mProperties = addedTo(mProperties, property, false); return this; }
+
+        /**
+         * Drops the first equal property from a copy of the list; a null list stays null.
+         */
+        public Builder removeProperty(Tag property) { mProperties = removedFrom(mProperties, property); return this; }
+
         @JsonProperty("seals")
         public Builder seals(List<Tag> seals) { mSeals = seals; return this; }
 
+        /**
+         * Appends the seal to a copy of the list unless an equal one is already present; a null
+         * list counts as empty.
+         */
+        public Builder addSeal(Tag seal) { mSeals = addedTo(mSeals, seal, false); return this; }
+
+        /**
+         * Drops the first equal seal from a copy of the list; a null list stays null.
+         */
+        public Builder removeSeal(Tag seal) { mSeals = removedFrom(mSeals, seal); return this; }
+
         @JsonProperty("classifications")
         public Builder classifications(List<TagGroup> classifications) { mClassifications = classifications; return this; }
 
+        /**
+         * Appends the tag group to a copy of the list unless an equal one is already present; a
+         * null list counts as empty.
+         */
+        public Builder addClassification(TagGroup classification) { mClassifications = addedTo(mClassifications, classification, false); return this; }
+
+        /**
+         * Drops the first equal tag group from a copy of the list; a null list stays null.
+         */
+        public Builder removeClassification(TagGroup classification) { mClassifications = removedFrom(mClassifications, classification); return this; }
+
         @JsonProperty("hutInfo")
         public Builder hutInfo(List<HutInfo> hutInfo) { mHutInfo = hutInfo; return this; }
 
+        /**
+         * Sets a single hut info entry on a copy of the list, so hasHutInfo(info) answers true on
+         * the built hut; an entry already present is not added twice.
+         */
+        public Builder addHutInfo(HutInfo info) { mHutInfo = addedTo(mHutInfo, info, false); return this; }
+
+        /**
+         * Clears a single hut info entry on a copy of the list; a null list stays null.
+         */
+        public Builder removeHutInfo(HutInfo info) { mHutInfo = removedFrom(mHutInfo, info); return this; }
+
         @JsonProperty("logoImage")
         public Builder logoImage(ImageSnippet logoImage) { mLogoImage = logoImage; return this; }
 
         @JsonProperty("mapContentOptions")
         public Builder mapContentOptions(List<MapContentOption> mapContentOptions) { mMapContentOptions = mapContentOptions; return this; }
 
+        /**
+         * Appends the option to a copy of the list unless an equal one is already present; a null
+         * list counts as empty.
+         */
+        public Builder addMapContentOption(MapContentOption option) { mMapContentOptions = addedTo(mMapContentOptions, option, false); return this; }
+
+        /**
+         * Drops the first equal option from a copy of the list; a null list stays null.
+         */
+        public Builder removeMapContentOption(MapContentOption option) { mMapContentOptions = removedFrom(mMapContentOptions, option); return this; }
+
         @JsonProperty("bedCountInfo")
         public Builder bedCountInfo(BedCountInfo bedCountInfo) { mBedCountInfo = bedCountInfo; return this; }
 
@@ -254,14 +311,10 @@
          */
         @Override
         public Builder addImage(Image image, boolean replaceExisting) {
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
-            int index = images.indexOf(image);
             // Example: [A, B] plus an image equal to A gives [new A, B] when replaceExisting is
             // true and stays [A, B] when false; a new image C yields [A, B, C]. Starting from null
             // yields a one-element list.
-            if (index >= 0 && replaceExisting) images.set(index, image);
-            else if (index < 0) images.add(image);
-            mImages = images;
+            mImages = addedTo(mImages, image, replaceExisting);
             return this;
         }
 
@@ -269,11 +322,31 @@
         public Builder removeImage(Image image) {
             // Nothing to remove from a null list, so it stays null; otherwise the first equal
             // image is dropped from a copy.
-            if (mImages == null) return this;
-            List<Image> images = new ArrayList<>(mImages);
-            images.remove(image);
-            mImages = images;
+            mImages = removedFrom(mImages, image);
             return this;
+        }
+
+        /**
+         * Returns a copy of list with entry appended, or with an equal entry swapped for it when
+         * replaceExisting is true; a null list counts as empty. The given list is never changed.
+         */
+        private static <T> List<T> addedTo(List<T> list, T entry, boolean replaceExisting) {
+            List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            int index = copy.indexOf(entry);
+            if (index >= 0 && replaceExisting) copy.set(index, entry);
+            else if (index < 0) copy.add(entry);
+            return copy;
+        }
+
+        /**
+         * Returns a copy of list without its first entry equal to entry, or null for a null list.
+         * The given list is never changed.
+         */
+        private static <T> List<T> removedFrom(List<T> list, T entry) {
+            if (list == null) return null;
+            List<T> copy = new ArrayList<>(list);
+            copy.remove(entry);
+            return copy;
         }
     }
 }
